The sort menu has no way to show an entry that is currently unavailable. Every entry draws its icon and label at full strength, so a sort order that cannot be picked right now looks the same as one that can. Callers should be able to present an entry as unavailable, with a dimmed icon and label, while it still shows whether it is the selected one. Entries whose callers ask for nothing special must look as they do today. Refusing the tap remains the caller's job.

The composable varies its icon and label by one thing only, which is whether item.id equals selectedIndex. That comparison chooses between the two drawables and between FontWeight.Medium and a null weight. The constructor takes index, items, item and selectedIndex, and none of them says whether the entry can be picked. An unavailable sort order therefore has no appearance of its own.

It might seem enough for the caller to disable its own dropdown row. The content is emitted for a RowScope named dropdownMenuItemScope, so the row is probably a material DropdownMenuItem, which passes a reduced alpha to its content through LocalContentAlpha. Neither child picks that up. The Text receives an explicit colour from R.color.mainColor, and material Text only consults the ambient alpha when no colour is given. The Image is a foundation component that draws its painter at its own alpha parameter, which defaults to 1. A disabled row would refuse the tap and still look available.

I considered reading LocalContentAlpha inside this class, which would need no new parameter. The drawback is that the ambient value for an enabled row is ContentAlpha.high, and that can be below 1 depending on the content colour. Ordinary entries could then become slightly paler, although nobody asked for that. An explicit enabled parameter that defaults to true avoids this. It goes last in the constructor, so existing calls, positional or named, still compile and mean what they meant.

The factor is 1.0f for an enabled entry and ContentAlpha.disabled otherwise, so the dimmed look follows the material library and not a number of my own. I pass it to the alpha parameter of Image and fold it into the label colour. An alpha modifier on the whole Row would also work, but it puts the content in a graphics layer that clips to the Row's bounds, and both children already offer a direct way to take the value. For the label I multiply by the alpha that mainColor already carries. Overwriting that alpha would make a translucent colour resource opaque for enabled entries.

Take an entry with id 3 while selectedIndex is 3, and assume mainColor is opaque. Today it gets the selected drawable, Medium weight, and alpha 1 for both icon and label, whatever the caller knows about its availability. With enabled left at its default, the factor is 1.0f and the result is the same. With enabled set to false, the drawable and the weight stay as they are, while icon and label both drop to ContentAlpha.disabled, which is 0.38. An entry with id 4 in the same disabled state shows the unselected drawable and the default weight at that same 0.38.

Selection and availability stay independent on purpose. A sort order can be the active one and become unavailable afterwards, and hiding the mark would misreport the current order. The divider separates entries and says nothing about availability, so it is not dimmed. This content also has no click handler, so the flag cannot block a tap. A caller that passes false has to disable its row as well, and I state this in the header comment so that nobody takes the dimming for protection.

A test should pin down three things. An entry built without the new argument should render exactly as one built with enabled set to true. A disabled entry should draw both its icon and its label at reduced alpha. A disabled entry whose id equals selectedIndex should keep the selected drawable and the Medium label. Screenshot comparison probably suits these best, because alpha and drawable choice are not exposed through semantics.

@@ -1,7 +1,9 @@
 /*
  * Renders one sort-menu entry into a caller's dropdown row. Two inputs play separate roles: the
  * item's id is matched against selectedIndex to choose the icon and label weight, while index and
- * the size of items only decide whether the divider is drawn.
+ * the size of items only decide whether the divider is drawn. Separately, enabled only dims the
+ * icon and the label: this content handles no clicks, so a caller that passes false must also
+ * disable the dropdown row around it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,8 @@
     private val items: List<ActionMenuItem>,
     private val item: ActionMenuItem,
     private val selectedIndex: Int,
+    // False for an entry that is shown but cannot be picked at the moment.
+    private val enabled: Boolean = true,
 ) {
     @Composable
     operator fun invoke(dropdownMenuItemScope: RowScope) {
@@ -44,10 +49,28 @@
                 // The check compares the id, not the position, so an entry is marked whenever its
                 // id equals selectedIndex.
                 val localIsSelected = item.id == selectedIndex
-                Image(painter = painterResource(id = if (localIsSelected) R.drawable.ic_selected_item_sort_menu else R.drawable.ic_unselected_item_sort_menu), contentDescription = null, modifier = Modifier.padding(horizontal = 10.0.dp))
+                // The image and the explicitly coloured label both ignore the content alpha of a
+                // disabled dropdown row, so the dimming is applied to each of them here.
+                val localAlpha = if (enabled) 1.0f else ContentAlpha.disabled
+                Image(
+                    painter = painterResource(id = if (localIsSelected) R.drawable.ic_selected_item_sort_menu else R.drawable.ic_unselected_item_sort_menu),
+                    contentDescription = null,
+                    modifier = Modifier.padding(horizontal = 10.0.dp),
+                    alpha = localAlpha,
+                )
+                // Multiplying keeps whatever alpha the colour resource itself defines.
+                val localLabelColor = colorResource(id = R.color.mainColor)
                 // A null fontWeight keeps the default weight for unselected labels, and a long
                 // label is cut to one line with an ellipsis.
-                Text(item.label, color = colorResource(id = R.color.mainColor), fontSize = 14.sp, fontWeight = if (localIsSelected) FontWeight.Medium else null, fontFamily = AppFonts.fontFamily, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                Text(
+                    item.label,
+                    color = localLabelColor.copy(alpha = localLabelColor.alpha * localAlpha),
+                    fontSize = 14.sp,
+                    fontWeight = if (localIsSelected) FontWeight.Medium else null,
+                    fontFamily = AppFonts.fontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             }
             // With three items, size - 1 is 2, so indices 0 and 1 draw a divider and index 2 does
             // not.
